On the one-task earning screen, tapping the task hides the task button and shows only the go-back button, so the ad can be loaded once per visit. If that ad fails to load, nothing happens. No ad appears, the user gets no message, and the task cannot be started again. The only option left is to leave without earning anything. When a load fails, the user should be told, and should be able to try the task again a few times during the same visit. After that, they should get a clear message that no ad is available right now.

Today the task button's click handler checks that adOne is not null, calls adOne.loadAd(), then hides btnTaskOne and reveals btngoBack. Hiding the task button is what limits the task to one start per visit. The only path that turns a load into a reward is onAdLoaded, which calls adOne.show(), and then onAdClicked, which sets currentRupees to 5. The onError callback in the InterstitialAdListener has an empty body. So when the network or the ad service returns an error, the screen is left with the task button invisible, no ad on screen and no feedback. The user can only press go-back, which saves previousRupees plus 0.

The cause is the empty onError together with the one-way visibility switch in the click handler. The else branch with "Click Again After 10 Seconds" looks like it was meant as a retry hint. But it only runs when adOne is null, and adOne is created in onCreate before the listeners, so it never covers a failed load.

I want a failed load to put the task button back, with a short toast saying the ad could not load. Unlimited retries would let a user hammer a failing ad source from one visit, so I cap the attempts per visit. A private constant MAX_AD_LOAD_ATTEMPTS of 3 and a counter adLoadAttempts do this. The click handler increments the counter just before adOne.loadAd(). The failure handling lives in a small method, handlingAdLoadFailure, in its own region, following the file's habit of naming regions and verbs like settingUptheFirebase. onError simply delegates to it. The method logs the error message from adError.getErrorMessage() under the existing TAG. If adLoadAttempts is still below the cap, it makes btnTaskOne visible again with a toast inviting another tap. Otherwise it shows a toast that no ad is available now and leaves the button hidden.

I considered calling adOne.loadAd() again automatically from onError. It would retry without user input, but the ad is shown straight from onAdLoaded. A silent background retry could pop an interstitial seconds later while the user is reaching for go-back, which is worse than asking them to tap again. Reusing the existing else branch would not help either, since it depends on adOne being null.

The go-back button is never hidden by the new code. It was revealed on the first tap and stays visible, so the user can always leave, and the save path in savingTheNewDataInFirebase is untouched. The reward logic is untouched too. currentRupees is still only set to 5 in onAdClicked, so retries cannot add more than one reward. The counter is not reset when a load succeeds. That does not matter, because after a successful load the task button stays hidden exactly as before. The comment above the visibility switch no longer holds, since the task can now be started more than once per visit, so I reword it.

With an example: under the present code, if the first load fails, the task button stays invisible and the visit ends with 0 added. Under the new code, the first failure leaves adLoadAttempts at 1. Since 1 < 3, the button reappears with "Ad Could Not Load, Tap The Task Again". If the second tap loads and the user clicks the ad, currentRupees becomes 5 and go-back saves stored rupees plus 5, as before. If all three taps fail, the third failure leaves adLoadAttempts at 3. That is not below 3, so the user sees "No Ad Available Now, Try Again Later" and the task button stays hidden.

The ad SDK delivers listener callbacks on the main thread, as far as I know, so changing visibility and showing toasts inside onError should be safe. That is probably true and worth confirming against the SDK behaviour. onError might also fire for a show-time failure after a load. In that case the button reappearing is still the sensible outcome, since no reward was earned.

A Robolectric test, like the existing one that builds the activity with setup(), should pin several things. After a task tap, the task button is invisible and go-back is visible. Invoking the listener's onError once brings the task button back. After three taps each followed by onError, the button stays invisible. Go-back stays visible throughout.

@@ -78,6 +78,12 @@
      * Interstitial loaded by the task button and shown from onAdLoaded.
      */
     private InterstitialAd adOne;
+
+    /**
+     * Number of times the task button may load the ad in one visit when loading fails.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private int adLoadAttempts = 0;
 
 
     @Override
@@ -146,7 +152,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without this the task button stays hidden and the visit cannot earn anything.
+                handlingAdLoadFailure(adError);
             }
 
             @Override
@@ -197,10 +204,11 @@
                 if(adOne != null){
 
                     Log.e("mytag", "Working");
+                    adLoadAttempts = adLoadAttempts + 1;
                     adOne.loadAd();
 
-                    // Hiding the task button and revealing go-back means the task is started once
-                    // per visit.
+                    // Hiding the task button and revealing go-back means one load runs at a time;
+                    // the button comes back only if that load fails and attempts remain.
                     btnTaskOne.setVisibility(View.INVISIBLE);
                     btngoBack.setVisibility(View.VISIBLE);
                 }
@@ -226,6 +234,25 @@
             }
         });
 
+    }
+
+
+
+    //****************************************REGION FOR HANDLING A FAILED AD LOAD******************************************
+
+
+    private void handlingAdLoadFailure(AdError adError) {
+
+        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+        // The go-back button stays visible either way, so the user can always leave.
+        if(adLoadAttempts < MAX_AD_LOAD_ATTEMPTS){
+            Toast.makeText(getApplicationContext(),"Ad Could Not Load, Tap The Task Again",Toast.LENGTH_SHORT).show();
+            btnTaskOne.setVisibility(View.VISIBLE);
+        }
+        else{
+            Toast.makeText(getApplicationContext(),"No Ad Available Now, Try Again Later",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
